The menu tests only follow the path where everything goes right. The ATM is never opened without a card, or with a card worth nothing. Several menus are never closed to confirm that the card or bills come back with the right Value. The card input is never paid into twice, so nothing shows whether the second payment adds to the card or overwrites it. The change GUI is only tried with bill_2. The convert button is never clicked on an empty input or a small stack. These cases are the ones most likely to break quietly, and they need coverage.

The tests in this class drive each GUI through the command strings passed to `run` and then read slots with `slot(i)` and card or bill data with `value(stack, "Value")`. Every case is a success path. A card with enough money opens the ATM, bills are paid into a card that starts empty, two copper coin blocks are taken from a bill_2 stack, and emeralds or coal are converted. What happens at the edges of those paths is not checked anywhere, and that is where regressions in the menu logic would go unnoticed.

The ATM is the clearest gap. The big test sets the card to 250, shows all eight bills and takes them off until the Value reaches 0. It checks that slots 1 to 8 empty once the Value is 0. It never checks the state before a card is placed, and it never checks what happens to the card on close. I want a new case that gives a card, sets it to 0 with `/card set 0`, opens the ATM and ticks with slot 0 still empty. All eight bill slots must be empty. Then I put the card into slot 0 and tick again, and the slots must still be empty, because a card worth 0 covers no bill. Finally I close the menu and look the card up in the inventory: its Value must still read 0. The 0 is a real value written by the command, not an absent tag. That matters because `value` would probably read an absent tag as 0 too, and then the check would pass for the wrong reason.

The money1218 ATM test stops after reading slots 3 and 4 with a card worth 7. Closing that menu and checking that the card returns with 7 shows that the second block's GUI hands the card back the same way. Reading a slot does not spend money, so the card should come back untouched.

The card input test pays 2 × bill_100 and 3 iron coin blocks into an empty card and reads 200.3. A card that starts empty cannot tell adding apart from writing over. The new case gives three bill_50. It pays two of them with one click, for 100, then places the third and clicks again. Under correct behaviour the card reads 150. If the menu overwrote the Value, it would read 50. A third click with slot 9 empty must leave 150 in place, which shows that an empty click takes nothing and adds nothing. On close the card in the inventory must read 150, and no bill_50 may be left anywhere in the inventory, since all three were paid in.

The change GUI test values four bill_2 at 8. Taking one copper coin block from slot 1 and another from slot 2 drops that to 7.4, so each block is worth 0.3. Only bill_2 is used, so a menu that valued every bill at 2 would pass. A new case with three bill_5 must value slot 0 at 15. After one copper coin block is taken it must fall to 14.7. On close all three bill_5 must be back in the inventory.

The convert test starts from 64 emeralds. After two clicks slot 1 holds 63 bill_100 and slot 0 holds 43 emeralds, so 21 emeralds were used at three bills each. The output stops at 63 because a 64th bill would need part of an emerald. The test never shows the simple case where the whole input is used up, and it never clicks with nothing in slot 0. The new case first clicks on the empty menu: both slots must stay empty. It then places 2 emeralds and clicks once. That must give exactly 6 bill_100 and leave slot 0 empty. In the existing test, one more click after the five coal have become five bill_5 must leave slot 1 at five bill_5 with slot 0 still empty. I add that check at the end of that test, since it is a sharper check of the same path.

Two lookups keep repeating. One finds the first stack of an item in `player.getInventory().items`. The other sums the counts of an item there. The card input and change tests already spell both out inline with streams, and the new cases need them five more times. I add two small private helpers at the end of the class and use them in the two existing assertions as well. The expected numbers and the stacks searched do not change, so no existing check is loosened. The helpers take an `Item`, which needs an import of `net.minecraft.world.item.Item` beside the existing `ItemStack` import. The `CurrencyModItems` fields return items through `.get()`, and `ItemStack.is` already takes them that way in this file.

I could have folded the new checks into the existing tests, for example by adding the empty-card steps to the front of the 250 ATM test. That would make one test's failure hide another's cause, and the long ATM test already reads as a story about spending down a full card. Separate, narrowly named tests match the file's one-behaviour-per-test style, and they can each set up a fresh block or menu. One exception: the convert empty-input click goes at the end of the existing convert test, because it only makes sense after that test's output slot is filled.

For the ATM block I reuse the coordinates 0 64 2. Each test probably starts from a fresh host state, as the existing tests already reuse positions across methods. The card is given before `/card set`, as in the existing tests, so the command finds it in hand. The convert menu is opened directly with `openMenu` and a `SimpleMenuProvider`, exactly as the existing convert test does. The extra data stays null.

For the card input I avoid `/card set` on `credit_card_4`. The existing tests only use that command with `credit_card`, and it is not certain it writes to the other card tiers. Paying twice gives the same signal without relying on it.

Tolerances follow the existing style. Whole-number Values on the ATM cards are compared exactly, as the 140 and 0 checks already are. Card input Values such as 150, and Values that pass through decimal coin amounts such as 14.7, use 1e-9 like 200.3 and 7.4 do.

For the example values, the empty-card ATM gives eight empty slots before and after the card is placed, and a Value of 0 on close. The three-bill_50 card input gives 100, then 150, then 150 again. Today neither sequence is exercised at all. With the new cases, a menu that overwrote the card's Value on each click would fail at the 150 check with 50.

@@ -17,6 +17,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -63,11 +64,29 @@
 	}
 
 	@Test
+	void atmShowsNoBillsWithoutACardOrWithAnEmptyOne() {
+		run("/give currency:credit_card", "/card set 0", "/setblock 0 64 2 currency:atm", "use 0 64 2 north", "tick");
+		// With slot 0 empty there is no card to cover any bill.
+		for (int i = 1; i <= 8; i++)
+			assertTrue(slot(i).isEmpty(), "slot " + i);
+		run("slot 0 currency:credit_card", "tick");
+		// A card worth 0 covers no bill at all.
+		for (int i = 1; i <= 8; i++)
+			assertTrue(slot(i).isEmpty(), "slot " + i);
+		run("close");
+		// Closing hands the card back with its Value untouched.
+		assertEquals(0, value(firstInInventory(CurrencyModItems.CREDIT_CARD.get()), "Value"));
+	}
+
+	@Test
 	void money1218AtmOpensTheSameGui() {
 		run("/give currency:credit_card", "/card set 7", "/setblock 1 64 2 money1218:atm", "use 1 64 2 north", "slot 0 currency:credit_card", "tick");
 		// 7 covers the bill_5 in slot 3 but not the bill_10 in slot 4.
 		assertEquals(CurrencyModItems.BILL_5.get(), slot(3).getItem());
 		assertTrue(slot(4).isEmpty());
+		run("close");
+		// Only looking at the bills spends nothing, so the card comes back still worth 7.
+		assertEquals(7, value(firstInInventory(CurrencyModItems.CREDIT_CARD.get()), "Value"));
 	}
 
 	@Test
@@ -80,7 +99,22 @@
 		assertEquals(200.3, value(slot(17), "Value"), 1e-9);
 		assertTrue(slot(9).isEmpty() && slot(11).isEmpty() && slot(10).is(net.minecraft.world.item.Items.DIAMOND));
 		run("close");
-		assertEquals(200.3, value(player.getInventory().items.stream().filter(s -> s.is(CurrencyModItems.CREDIT_CARD_4.get())).findFirst().get(), "Value"), 1e-9);
+		assertEquals(200.3, value(firstInInventory(CurrencyModItems.CREDIT_CARD_4.get()), "Value"), 1e-9);
+	}
+
+	@Test
+	void cardInputAddsEachPaymentToTheValueAlreadyOnTheCard() {
+		run("/give currency:credit_card_4", "/give currency:bill_50 3", "use", "slot 17 currency:credit_card_4", "slot 9 currency:bill_50 2", "click 0");
+		assertEquals(100, value(slot(17), "Value"), 1e-9);
+		run("slot 9 currency:bill_50", "click 0");
+		// The second 50 is added to the 100 already on the card, not written over it.
+		assertEquals(150, value(slot(17), "Value"), 1e-9);
+		run("click 0");
+		// With nothing left to pay in the click changes nothing.
+		assertEquals(150, value(slot(17), "Value"), 1e-9);
+		run("close");
+		assertEquals(150, value(firstInInventory(CurrencyModItems.CREDIT_CARD_4.get()), "Value"), 1e-9);
+		assertEquals(0, countInInventory(CurrencyModItems.BILL_50.get()));
 	}
 
 	@Test
@@ -92,7 +126,19 @@
 		assertEquals(7.4, value(slot(0), "Value"), 1e-9);
 		run("close");
 		// Closing returns all four bill_2 to the inventory.
-		assertEquals(4, player.getInventory().items.stream().filter(s -> s.is(CurrencyModItems.BILL_2.get())).mapToInt(ItemStack::getCount).sum());
+		assertEquals(4, countInInventory(CurrencyModItems.BILL_2.get()));
+	}
+
+	@Test
+	void changeGuiValuesOtherBillsByTheirOwnWorth() {
+		run("/give currency:money_stack", "/give currency:bill_5 3", "/give currency:copper_coin_block", "use", "slot 0 currency:bill_5 3");
+		assertEquals(15, value(slot(0), "Value"));
+		run("slot 1 currency:copper_coin_block", "take 1");
+		// One copper coin block takes 0.3 off, as in the bill_2 case.
+		assertEquals(14.7, value(slot(0), "Value"), 1e-9);
+		run("close");
+		// Closing returns all three bill_5 to the inventory.
+		assertEquals(3, countInInventory(CurrencyModItems.BILL_5.get()));
 	}
 
 	@Test
@@ -106,5 +152,31 @@
 		// Five coal give five bill_5s and empty the input slot.
 		assertEquals(new ItemStack(CurrencyModItems.BILL_5.get(), 5), slot(1));
 		assertTrue(slot(0).isEmpty());
+		run("click 0");
+		// With the input slot empty another click leaves the bills as they are.
+		assertEquals(new ItemStack(CurrencyModItems.BILL_5.get(), 5), slot(1));
+		assertTrue(slot(0).isEmpty());
+	}
+
+	@Test
+	void convertButtonIgnoresAnEmptyInputAndUsesUpASmallStack() {
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ConvertGUIMenu(id, inventory, null), Component.literal("Convert")));
+		run("click 0");
+		// Nothing to convert gives nothing.
+		assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
+		run("/give minecraft:emerald 2", "slot 0 minecraft:emerald 2", "click 0");
+		// Two emeralds give six bill_100s, three each, and empty the input slot.
+		assertEquals(new ItemStack(CurrencyModItems.BILL_100.get(), 6), slot(1));
+		assertTrue(slot(0).isEmpty());
+	}
+
+	/** The first stack of the given item in the player's inventory. */
+	private ItemStack firstInInventory(Item item) {
+		return player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().get();
+	}
+
+	/** How many of the given item the player's inventory holds in all. */
+	private int countInInventory(Item item) {
+		return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 }
